On the screen feedback page, a picture that has been added cannot be taken off again. The user can only replace it with another one, so a screenshot chosen by mistake, or one showing something private, goes along with the feedback unless the user leaves the page and starts over.

Let the user remove the picture by a long press on it, after confirming, and tell them this is possible when a picture is chosen. The page should then look as it did without a picture. If the picture is still being uploaded, that send must stop, and the user must be told to send again.

The picture on this page is held in one place, imagePath. The onSelected callback ignores a null or empty path and otherwise stores the path and loads it into imageView. Because of that early return, a selection can only replace one path with another. The only gesture on imageView is a tap, which opens the option dialog, and that dialog comes from the view. Nothing on these paths lets the user go back to having no picture.

The consequence shows up in submit. It sends the feedback straight away with content("") when the path is empty, and otherwise uploads the file first. So the page already supports feedback without a picture, and what is missing is a way to return to that state. If removal sets imagePath to null, submit needs no new branch, and the feedback takes the same route as one that never had a picture.

I could ask for a third entry in the option dialog instead, but that dialog is built by the view, so the change would reach beyond this class and its interface. A long press on the picture stays entirely within the provider. Its weakness is that nobody discovers it unaided, so onSelected also shows a short toast saying that a long press removes the picture. I accept that this toast appears after every selection, because a separate "already told" state is not worth keeping.

The return value of the long-press listener matters. Android treats a handled long press as consumed, and the tap listener does not fire when the finger is lifted. With no picture, confirmRemoveImage therefore returns false, and a slow tap on the empty picture still opens the option dialog. With a picture it returns true, so the user sees only the confirmation and not the option dialog as well. I want the confirmation because a long press is easy to trigger by accident, and choosing the picture again takes several steps.

Clearing the path is not enough, since the old picture would remain on screen and the user would think it is still attached. The layout decides what imageView shows at first, and I do not want to guess a resource name for it. Instead, init keeps imageView's drawable in emptyImage before anything is loaded, and removeImage puts it back. If the layout sets no drawable, emptyImage is null, and setImageDrawable(null) simply empties the view, which is also correct. The file itself is left alone, because it may be a photo from the user's own album.

The harder case is a removal while a send is under way. After uploadImage starts, onImageUploaded eventually submits the feedback with the returned id, so clearing imagePath alone would still send the picture that the user has just removed. I therefore record in uploadPending that a send is waiting for its upload, and removal in that state calls cancelUpload, which onDestroy already uses. Cancelling also ends the send, so a toast asks the user to submit again. I prefer that to sending without the picture automatically, because the user may still want to choose a different one.

uploadPending becomes true just before uploadImage and false when onImageUploaded runs. Neither method tells the provider about a failed upload, so the flag may stay true after one. That is harmless: the feedback has not gone out in that case either, so the request to submit again is still accurate, and the extra cancelUpload should have nothing to stop. It still has to be checked that the view can start a new upload after cancelUpload, since the provider has so far called it only on destruction.

Take a user who selects "/a/shot.png" and then regrets it. Today imagePath stays "/a/shot.png", a long press ends in the option dialog, and submit calls uploadImage("/a/shot.png"). With the change, the long press and the confirmation set imagePath to null, and submit calls submitFeedback(content("")). If the upload was already running, today onImageUploaded("17") sends content("17"). With the change, cancelUpload is called, and nothing is sent until the user submits again.

The confirmation is a window tied to the activity, so it must not outlive it. I keep it in removeDialog and dismiss it in onDestroy, before the existing cancel calls. The activity calls init, the restore method and onDestroy on the same provider, and a restored picture probably arrives through imagePath too, in which case the long press works for it as well. One thing to check is whether loadImage can finish late and draw over emptyImage when the user removes a picture that is still loading.

Tests should pin down four things: a long press without a picture returns false and shows no confirmation; a confirmed removal restores the initial drawable and makes the next submit skip uploadImage; declining the confirmation leaves the path and the picture as they were; and a removal during an upload calls cancelUpload once, while a removal with no upload pending does not call it at all.

@@ -1,7 +1,9 @@
 package com.dramenia.question.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
     private var questionType: CommonQuestionBean.ButtonBean? = null
     private var imagePath: String? = null
 
+    /** What the layout shows in place of a picture; it comes back once the picture is removed. */
+    private var emptyImage: Drawable? = null
+    private var removeDialog: AlertDialog? = null
+
+    /** A send has been started whose picture has not been reported as uploaded yet. */
+    private var uploadPending = false
+
     fun init() {
         activity.setContentView(R.layout.activity_screen_feedback)
         activity.findViewById<ViewGroup>(R.id.screen_feedback_appbar).addView(
@@ -49,6 +58,9 @@
         typeView?.setOnClickListener { openQuestionPage() }
         imageView = activity.findViewById(R.id.screen_feedback_image)
         imageView?.setOnClickListener { view.getOptionDialog().show() }
+        // Taken before any picture is loaded.
+        emptyImage = imageView?.drawable
+        imageView?.setOnLongClickListener { confirmRemoveImage() }
         noteView = activity.findViewById(R.id.screen_feedback_note)
         noteView?.setNoteSaveClick { submit() }
         view.requestQuestions()
@@ -89,6 +101,7 @@
                     if (path.isNullOrEmpty()) return
                     imagePath = path
                     view.loadImage(imageView, path)
+                    ToastUtils.showToast(activity, "长按图片可移除")
                 }
 
                 override fun onError(type: Int, code: Int, error: String?) {
@@ -113,12 +126,43 @@
         if (path.isNullOrEmpty()) {
             view.submitFeedback(content(""))
         } else {
+            uploadPending = true
             view.uploadImage(path)
+        }
+    }
+
+    /**
+     * A long press on the picture: asks whether to take it off the feedback. Without a picture the
+     * press is not handled (false), so that it still opens the picture dialog as a tap does.
+     */
+    private fun confirmRemoveImage(): Boolean {
+        if (imagePath.isNullOrEmpty()) return false
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(activity)
+            .setMessage("确定移除这张图片吗？")
+            .setPositiveButton("移除") { _, _ -> removeImage() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Takes the picture off the feedback; the file itself stays. A send still waiting for the
+     * picture's upload is stopped, as it would go out with the removed picture.
+     */
+    private fun removeImage() {
+        imagePath = null
+        imageView?.setImageDrawable(emptyImage)
+        if (uploadPending) {
+            uploadPending = false
+            view.cancelUpload()
+            ToastUtils.showToast(activity, "图片已移除，请重新提交")
         }
     }
 
     /** The picture is kept under [imageId]; the feedback goes with it. */
     fun onImageUploaded(imageId: String?) {
+        uploadPending = false
         view.submitFeedback(content(imageId))
     }
 
@@ -172,6 +216,8 @@
     }
 
     fun onDestroy() {
+        removeDialog?.dismiss()
+        removeDialog = null
         view.cancelQuestionRequest()
         view.cancelUpload()
         view.cancelSubmit()
